UserInfoConstants names every key for user and login data one at a time, but offers no way to get them as a group. Code that wipes or copies the whole login state has to spell out each key by hand, and any key it forgets leaves stale data behind without a sign. Callers should be able to get the session keys, the account keys, the passport keys and the complete set from this class, in a fixed order and read-only. The login marker should come first in the complete set. Existing names and values must stay the same.

The class today is a flat run of string constants. Each is usable alone, but nothing records which of them belong together. The token and IM credential keys sit in one stretch, the account_ keys in the next, then the passport_ keys, and the login marker stands at the end under its own comment. That grouping exists only as layout and naming, so a program cannot ask for it. Anything that acts on the whole login state, such as a sign-out, has to repeat the names itself, and that copy drifts as soon as a constant is introduced here.

The failure is a quiet one. If a hand-written list leaves out passport_gender, everything compiles and runs, and the old value simply stays in storage for the next user. The knowledge of what makes up a complete record belongs next to the constants, where a person who introduces a key has the matching list in view.

The constants themselves hint at a cheaper route, which is to match stored names by prefix. I don't want that, and two inputs show why. Testing for the account_ prefix on the value of token, which is "token", gives false, so the session keys would need separate handling anyway. Testing it on the value of account_tagLoggedIn, which is "account_tag_logged_in", gives true, so the marker would be swept in with the account fields although it describes whether login data exists at all. Reflection over the fields would also find the keys, but it gives no dependable order, and it breaks if a build step renames or strips fields. Explicit lists are longer but say exactly what they mean.

So I settle on four lists: sessionKeys, accountKeys, passportKeys and loginKeys. The first three sit directly below the constants they collect, and the fourth joins them with the marker. I keep the marker out of accountKeys on purpose, because a caller who copies or replaces the account record should not flip the logged-in state as a side effect. The names follow the lower camel case that imAccount and imPassword already use instead of bringing upper-case names into this class.

Order matters in the complete list. The marker goes first, so that a caller who removes keys one after another drops the sign of a login before the data behind it. If such a loop is interrupted, what remains is leftover data with no marker, which is easier to live with than a marker that points at a half-empty record. With the new lists, loginKeys gives "account_tag_logged_in" at index 0, "token" at index 1, "account_id" at index 4 and "passport_id" at index 26. Under the present lines there is no such sequence to index into at all.

All four lists are shared static state, so they have to be read-only. A caller that removed an element would otherwise alter the set for the entire process. Wrapping each one with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. The header calls DominNo the only mutable member, and that statement stays true only because of this wrapping. DominNo itself is an int setting, not a key, so it has no place in any list.

Initialisation order needs a little care. The string constants are compile-time constants and are safe to use anywhere in the class, but the lists are ordinary static fields that are filled from top to bottom. loginKeys reads the other three, so it must come after them in the text; placed above them it would hit null while the class loads. Putting it at the end beside the marker satisfies that, and I note the dependency in its comment because a later tidy-up could easily reorder the fields.

For existing code nothing changes: every constant keeps its name, type and value, and so does anything already stored under those keys. The new parts need only java.util classes. I also extend the header comment so that a reader learns about the lists before scrolling through the names, and so that whoever introduces a key knows to enter it in its list as well.

A test should guard against the lists falling behind the constants. It can use reflection, which is fine in test code, to collect every public static final String field and check that its value occurs exactly once in loginKeys, which then holds 40 entries: 1 marker, 3 session keys, 22 account keys and 14 passport keys. It should also pin the marker at index 0, check that accountKeys does not contain it, and confirm that trying to modify any of the four lists throws.

@@ -2,8 +2,15 @@
  * Lists string keys for user and login data. Most are key names whose value equals the field name,
  * under account_ and passport_ prefixes, alongside a token key, IM credential keys and a
  * login-marker key. DominNo is the only mutable member, a static int shared across the process.
+ * The read-only lists sessionKeys, accountKeys, passportKeys and loginKeys group these keys; a new
+ * key has to be entered in its list as well.
  */
 package com.obmerel.mlib.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoConstants {
     /**
@@ -14,6 +21,11 @@
     public static final String token = "token";
     public static final String imAccount = "imAccount";
     public static final String imPassword = "imPassword";
+    /**
+     * The token and IM credential keys. Read-only.
+     */
+    public static final List<String> sessionKeys = Collections.unmodifiableList(Arrays.asList(
+            token, imAccount, imPassword));
     /**
      * The account_ and passport_ prefixes keep keys distinct where both records have the same
      * field, for example account_mobile and passport_mobile, or account_userNo and
@@ -44,6 +56,17 @@
     public static final String account_salt = "account_salt";
     public static final String account_passportId = "account_passportId";
     public static final String account_passportAes = "account_passportAes";
+    /**
+     * All fields of the account record. Read-only. account_tagLoggedIn is left out, because it
+     * marks the login state and is not a field of the record.
+     */
+    public static final List<String> accountKeys = Collections.unmodifiableList(Arrays.asList(
+            account_id, account_createTime, account_updateTime, account_accountName,
+            account_nickName, account_deviceType, account_type, account_deleteFlag,
+            account_userNo, account_customerId, account_deviceNo, account_imgUrl,
+            account_outId, account_source, account_openId, account_mobile,
+            account_password, account_lastLoginTime, account_mobileAes, account_salt,
+            account_passportId, account_passportAes));
 
 
     /**
@@ -65,10 +88,33 @@
     public static final String passport_mobile= "passport_mobile";
     public static final String passport_gender= "passport_gender";
     public static final String passport_mobileAes= "passport_mobileAes";
+    /**
+     * All fields of the passport record. Read-only.
+     */
+    public static final List<String> passportKeys = Collections.unmodifiableList(Arrays.asList(
+            passport_id, passport_createTime, passport_updateTime, passport_passportName,
+            passport_nickName, passport_type, passport_deleteFlag, passport_userNo,
+            passport_customerId, passport_imgUrl, passport_unionId, passport_mobile,
+            passport_gender, passport_mobileAes));
 
     /**
      * 用于判断登录信息是否存在
      */
     public static final String account_tagLoggedIn = "account_tag_logged_in";
 
+    /**
+     * Every key of the login state. Read-only. The login marker comes first, so that removing the
+     * keys in order drops the marker before the data. Must stay below the lists it is built from.
+     */
+    public static final List<String> loginKeys = joinLoginKeys();
+
+    private static List<String> joinLoginKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(account_tagLoggedIn);
+        keys.addAll(sessionKeys);
+        keys.addAll(accountKeys);
+        keys.addAll(passportKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
